The profile tab test runs every row check (clear cache, feedback, about, collect and the suffix switch) inside one test method on one activity. When an early row breaks, the checks on the rows after it never run, so one failure hides how the other rows behave. The rows also share leftover state, such as a showing dialog, a deleted database and queued intents. Each row should be checked on its own, freshly opened profile tab. There is also a gap: nothing checks that turning the suffix off is still shown the next time the profile tab opens.

Right now the test opens MainTabActivity once, selects tab 3, idles the main looper, and then works down the rows in one long method. It saves an image and clears the cache. It clicks feedback and reads the latest AlertDialog. It clicks about and collect and pulls each intent off the shadow's queue. Then it flips the suffix switch and reads SharedPreferenceUtil.getSuffix back. Every assertion sits in the same method, so the first one that fails ends the run for all the rows below it.

Take a concrete case. If the clear-cache row stops deleting sylario2.db, the assertFalse on the database path fails. JUnit then reports one failure for rowsClearFeedbackAboutCollectionAndSuffix, and the feedback, about, collect and suffix checks never execute. Anyone reading the result cannot tell whether those rows still work. With one test per row, the same regression gives one failing test, clearCacheDeletesDatabaseAndSavedImages, and the other row tests still run and report their own results.

The shared activity also couples the rows through state. The feedback dialog is still showing when the about row is clicked. The database has just been deleted when the later rows run. The present code needs a comment to explain that getNextStartedActivity consumes the about intent so the collect check sees only its own. That ordering dependency is the kind of thing that breaks quietly if someone reorders the rows or inserts a new one between them.

I plan to move the three setup lines (build and setup, selectTab(3), idleMainLooper) into a private openProfileTab helper that returns the activity. Then I split the body into one test per row. The checks themselves stay as they are, word for word: the image count before and after clearing, the database file check, the dialog's isShowing and message, the two component class names, the CollectionActivity setup from the row's own intent, and the switch's initial state and both write-throughs. None of them is loosened. The comment about the intent queue becomes a short note that each of the two intent tests builds its own activity. The header comment claims the rows run "all in one activity", which will no longer be true, so I rewrite that sentence and add the new persistence expectation to it.

I prefer a helper over building the activity in @Before. setUp only has to prepare TestServer, and the new persistence case needs two separate activities within one test. A helper called twice expresses that directly, and a field filled in @Before would not. A parameterized test does not fit either, because each row checks something different: a database, a dialog, an intent, or a preference.

Robolectric gives each test a fresh application. SharedPreferences, the shadow dialog registry and the started-activity queue therefore start clean in every split test. That is what lets the suffix test keep asserting that the switch starts checked without depending on the earlier rows. Within a single test, though, both activities share the same application and therefore the same stored preference. The new persistence case relies on exactly that.

The new case is the real gap in coverage. The present lines prove that setChecked writes through to SharedPreferenceUtil, but never that the stored value is read back into the switch when the tab is built again. A tab that always started checked would pass today even after the user turned the suffix off. In the new test, the first activity sets the switch to false and confirms getSuffix returns false. A second activity then opens the profile tab, and its sw_switch must report isChecked false. Under the present lines this case does not exist, so a switch hard-wired to checked goes unnoticed. Under the new lines, that same switch fails the assertFalse on the second activity.

One edge case is the clear-cache test. It deletes the database and then still calls DBHelper.countImages(), expecting 0. That already happens today, so DBHelper probably reopens or recreates its store on demand. Running the test in isolation does not change what it asserts. The collect test still builds CollectionActivity from the intent that the row sent, so it still checks that the activity sets up from that exact intent without throwing.

The result is six test methods where there was one: clear cache, feedback, about, collect, suffix write-through, and suffix restore. No production code changes, no names outside the test change, and no other file depends on this class. The imports already cover everything the split and the new case use: Switch, Robolectric, ShadowLooper and the assert methods.

@@ -1,8 +1,10 @@
 /*
- * Opens MainTabActivity on tab 3 and clicks the profile rows in turn, all in one activity.
+ * Opens MainTabActivity on tab 3 afresh for each profile row and clicks that row, so a failing row
+ * cannot hide the checks on the rows after it and no row sees state another row left behind.
  * Clearing the cache must delete the database file and leave no saved images, and feedback must
  * show an AlertDialog with the expected message. The about and collect rows must start their
- * activities, and the suffix switch must write its state through to SharedPreferenceUtil.
+ * activities, and the suffix switch must write its state through to SharedPreferenceUtil and be
+ * shown again by the next activity that opens the profile tab.
  */
 package xyz.sylario.sylario.profile;
 
@@ -41,11 +43,17 @@
         TestServer.base();
     }
 
-    @Test
-    public void rowsClearFeedbackAboutCollectionAndSuffix() {
+    /** Builds a new MainTabActivity, switches it to the profile tab and lets the looper settle. */
+    private MainTabActivity openProfileTab() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         activity.selectTab(3);
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void clearCacheDeletesDatabaseAndSavedImages() {
+        MainTabActivity activity = openProfileTab();
 
         // Saving an image first means the clear check sees the count drop from at least 1 to 0,
         // not a table that was already empty.
@@ -56,22 +64,40 @@
         activity.findViewById(R.id.rl_clear_cache).performClick();
         assertFalse(activity.getDatabasePath("sylario2.db").exists());
         assertEquals(0, DBHelper.countImages());
+    }
 
+    @Test
+    public void feedbackShowsDialogWithPrompt() {
+        MainTabActivity activity = openProfileTab();
         activity.findViewById(R.id.rl_feedback).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("请填写您的意见和建议，我会尽快给您答复", shadowOf(dialog).getMessage().toString());
+    }
 
-        // getNextStartedActivity removes the intent from the shadow's queue, so the collect check
-        // sees only the intent from its own click.
+    // Each of the two tests below builds its own activity, so getNextStartedActivity sees only
+    // the intent from that test's click.
+    @Test
+    public void aboutStartsAboutActivity() {
+        MainTabActivity activity = openProfileTab();
         activity.findViewById(R.id.rl_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void collectStartsCollectionActivity() {
+        MainTabActivity activity = openProfileTab();
         activity.findViewById(R.id.rl_collect).performClick();
         Intent collection = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollectionActivity.class.getName(), collection.getComponent().getClassName());
         // Starting CollectionActivity with the exact intent the row sent checks that it sets up
         // from that intent without throwing.
         Robolectric.buildActivity(CollectionActivity.class, collection).setup();
+    }
+
+    @Test
+    public void suffixSwitchWritesThroughToPreferences() {
+        MainTabActivity activity = openProfileTab();
 
         // The switch must start checked, and each setChecked is read straight back through
         // SharedPreferenceUtil.getSuffix.
@@ -82,4 +108,16 @@
         suffix.setChecked(true);
         assertTrue(SharedPreferenceUtil.getSuffix(activity));
     }
+
+    @Test
+    public void suffixSwitchShowsStoredStateInNextActivity() {
+        MainTabActivity first = openProfileTab();
+        ((Switch) first.findViewById(R.id.sw_switch)).setChecked(false);
+        assertFalse(SharedPreferenceUtil.getSuffix(first));
+
+        // Both activities share this test's preferences, so the second one must show the stored
+        // choice rather than a default: turning the suffix off stays off the next time the tab opens.
+        MainTabActivity second = openProfileTab();
+        assertFalse(((Switch) second.findViewById(R.id.sw_switch)).isChecked());
+    }
 }
